A single report model or renderer factory registered without the specific factory interface this class expects makes the whole lookup fail with a ClassCastException. Every report for every document type or model class then becomes unavailable, although the other factories are fine. Such a misfit registration should simply not be offered, while all properly typed factories are still returned in their present order.

Both getters walk an array of plain IFactory entries and cast each one before deciding whether it fits. In the model getter the cast goes to IDocumentReportModelFactory, and the comment above it admits that any other factory raises a ClassCastException. The renderer getter does the same with IReportRendererFactory, without such a remark. The array type promises only IFactory, so the stricter type is an assumption about whoever registers factories, and nothing in the loop checks it.

The damage is out of proportion to the mistake. The cast comes before supportsDocType or supportsModelType is asked, so the misfit entry fails the call whatever the caller wants. Suppose the model array holds a proper factory that supports the requested type at index 0 and a bare IFactory at index 1. Today the first is added to myReportCreatorFactories, then the cast at index 1 throws and the collected result is lost. With a type check in front of the cast, the second entry is passed over and the list keeps its one usable factory. If the renderer array consists only of a bare IFactory, today's call throws, while the checked version collects nothing and leaves the list empty.

I want the check inside each loop, directly before the cast. Catching ClassCastException around the loop body would also swallow one thrown by a factory's own code while it is asked what it supports, and that would hide a different fault. A shared helper taking the wanted interface as a Class argument is possible, but with the wildcard types used here it needs unchecked conversions, which is a poor trade for two short loops. Both loops need the same treatment, because fixing only the model side would leave the renderer side just as fragile.

The visible difference is limited to calls that meet a misfit entry: they complete instead of throwing, and the entry is left out. A null element is also passed over, since instanceof is false for null; at present null survives the cast and reaches the support check, where it probably fails. For arrays made up only of properly typed factories, the same entries reach the same support checks in the same order. The price is that a wrong registration no longer announces itself through an exception. I accept that, because a factory that cannot say which document types or model class it serves cannot be matched to a request anyway. The comment about the ClassCastException becomes false and has to be reworded.

A test should register a bare IFactory before and after a proper one, for both IDocumentReportModel and IReportRenderer, and check that exactly the proper factory comes back. Two proper factories around a misfit one should keep their relative order, and a registry with only misfits should give an empty result. How easily Outlet can be filled from a test still has to be checked.

@@ -73,10 +73,14 @@
 					IDocumentReportModel.class);
 		}
 		List<IDocumentReportModelFactory<?>> myReportCreatorFactories = new ArrayList<IDocumentReportModelFactory<?>>();
-		for (int i = 0; i < reportModelFactories.length; i++) {
-			// The cast requires every factory registered for IDocumentReportModel to implement
-			// IDocumentReportModelFactory; any other would raise a ClassCastException.
-			IDocumentReportModelFactory<?> reportModelFactory = (IDocumentReportModelFactory<?>) reportModelFactories[i];
+		for (IFactory factory : reportModelFactories) {
+			// The lookup only promises IFactory. A factory that does not implement
+			// IDocumentReportModelFactory cannot tell its document types, so it is left out
+			// instead of failing the lookup for all others.
+			if (!(factory instanceof IDocumentReportModelFactory<?>)) {
+				continue;
+			}
+			IDocumentReportModelFactory<?> reportModelFactory = (IDocumentReportModelFactory<?>) factory;
 			if (supportsDocType(reportModelFactory, docType)) {
 				myReportCreatorFactories.add(reportModelFactory);
 			}
@@ -110,8 +114,14 @@
 					IReportRenderer.class);
 		}
 		List<IReportRendererFactory<?, ?>> myReportRendererFactories = new ArrayList<IReportRendererFactory<?, ?>>();
-		for (int i = 0; i < reportRendererFactories.length; i++) {
-			IReportRendererFactory<?, ?> reportRendererFactory = (IReportRendererFactory<?, ?>) reportRendererFactories[i];
+		for (IFactory factory : reportRendererFactories) {
+			// The lookup only promises IFactory. A factory that does not implement
+			// IReportRendererFactory cannot tell its model class, so it is left out
+			// instead of failing the lookup for all others.
+			if (!(factory instanceof IReportRendererFactory<?, ?>)) {
+				continue;
+			}
+			IReportRendererFactory<?, ?> reportRendererFactory = (IReportRendererFactory<?, ?>) factory;
 			if (supportsModelType(reportRendererFactory, modelType)) {
 				myReportRendererFactories.add(reportRendererFactory);
 			}
